Logging out leaves every session string holding the previous user's token, session id, name, password, company, event id and login type, because nothing can reset them. Add a way to wipe the session back to its startup state, so the next login starts clean.

The class holds the login session as public static strings: TOKEN, SESSION_ID, USERNAME, USER, COMNAME, EID and LOGIN_TYPE start as empty strings, while OLDCOOKIES and PASSWORD have no initializer and start as null. Activities write these directly, for example LoginActivity sets COMNAME and PlanDetail sets EID. Nothing puts them back. After the logout call to LogOut_url, the values live on for as long as the process does. A second account logging in on the same device inherits whatever the first one left in any field its own login does not overwrite.

I want one static method in this class that restores every session field to exactly the value it had when the class loaded. Rebuilding the defaults inside each activity is the alternative, but logout is reachable from more than one screen. Copies would drift, and they would also have to remember that two fields start as null rather than "". Keeping the reset next to the declarations keeps the two in step. SERVER, APP_ID and the URL strings are configuration, not session, so the method leaves them alone. Resetting SERVER would not rebuild the URLs anyway.

Edge cases come from how the values are read. Bind_employee calls Constants.LOGIN_TYPE.equals("mobile"), so LOGIN_TYPE must go back to "" and never to null, or that screen throws after logout. OLDCOOKIES and PASSWORD go back to null to match their fresh state. JSAndroidActivity concatenates PASSWORD into a string and passes OLDCOOKIES to the cookie manager, and after a reset they see the same values they see before the first login. The header comment gains a sentence about the reset. A test should set every field, call the method, and check each one against its initial value: null for two fields, "" for the rest. It should also check that SERVER and Login_url are unchanged.

For example, after a mobile login LOGIN_TYPE is "mobile" and TOKEN is "abc". Today both stay that way after logout, so LOGIN_TYPE.equals("mobile") is still true for the next user. After the reset, LOGIN_TYPE is "" and the check is false, TOKEN is "", and PASSWORD is null.

@@ -5,6 +5,8 @@
  * declared before them so it is already set, and assigning SERVER later changes neither these URLs
  * nor Config.UPDATE_SERVER. APP_ID is the only final value and registers the WeChat API in
  * ShareActivity. AddNewMsgCache_url and SubmitaddNewMsgCache_url name the same endpoint.
+ * clearSession() puts the session strings back to their initial values (used on logout); it leaves
+ * SERVER, APP_ID and the URLs untouched.
  */
 package lantavia.fame.famecommunity.Utils;
 
@@ -159,4 +161,20 @@
 	public static String BindEmployee_url = "http://" + SERVER + "/TPtest/index.php?s=Home/cmd/linkM2U";
 	// 获取绑定员工接口
 	public static String GetEmployee_url = "http://" + SERVER + "/TPtest/index.php?s=Home/cmd/getLinkMobile";
+
+	/**
+	 * 退出登录时清空会话信息，恢复为类加载时的初始值：
+	 * OLDCOOKIES和PASSWORD为null，其余为空串。服务器地址和接口网址不变。
+	 */
+	public static void clearSession() {
+		OLDCOOKIES = null;
+		TOKEN = "";
+		SESSION_ID = "";
+		USERNAME = "";
+		USER = "";
+		PASSWORD = null;
+		COMNAME = "";
+		EID = "";
+		LOGIN_TYPE = "";
+	}
 }
